The dig checks only prove that wool at x=2 hides the bed. Nothing shows that a block elsewhere on the sight line also blocks the dig, or that blocks just off the line leave it alone. The test should pin down both sides of the line-of-sight rule.

The only line-of-sight case today is `gapDigIsRefusedUntilViewIsClear`. It puts a bed at (3, 0, 0) and wool at (2, 0, 0), and expects STOP_DESTROY_BLOCK to be refused. Once x=2 is air, it expects the same packet to pass. The player's eye sits at (0.5, 0.5, 0.5) and looks along +x, so the sight line crosses blocks x=0 to 3 at y=0, z=0. A plugin that only checked the block directly in front of the bed would pass this test. So would one that refused the dig whenever any solid block stood near the bed. Both of those are real ways to get the rule wrong.

I want to test the rule from both sides. First, wool at x=1, still on the line but nearer the eye, must refuse the stop packet just as x=2 does. Clearing it must let the packet through again. This fits at the end of the existing test, after x=2 is already air, so the view is otherwise clear. Second, wool at (2, 1, 0) and (2, 0, 1) sits beside the line rather than on it. The ray from (0.5, 0.5, 0.5) along (1, 0, 0) never leaves y=0, z=0, so those blocks must not refuse the dig. I put this in its own test method because it states a separate property.

The tests share one static server and player, and JUnit does not fix their order. So the new test cannot lean on state the other test leaves behind. It adds chunk "0,0" itself and places the bed at x=3 itself. It sets x=1 and x=2 to air, and it clears its wool afterwards. The wool at (0, 5, 0) from the break test is off the line too, so it cannot disturb either dig test. The class comment says "Both tests share", which stops being true with a third test, so I reword it to "All tests".

Under the current tests, a plugin that ignores x=1 still passes. With the new cases, wool at (1, 0, 0) must give false for the stop packet and air there must give true. With wool only at (2, 1, 0) and (2, 0, 1), the stop packet must give true.

@@ -2,7 +2,7 @@
  * Drives the plugin class named in plugin.yml through stub Bukkit, ProtocolLib and BedwarsRel
  * classes. start enables the plugin once, before any test. dig feeds it block-dig packets and
  * arenaBreak fires break events, and each assertion checks whether the plugin let the action
- * through. Both tests share the one static server and player, so blocks, loaded chunks and the
+ * through. All tests share the one static server and player, so blocks, loaded chunks and the
  * player's game entry persist across tests.
  */
 package top.nornevo.bf;
@@ -69,6 +69,25 @@
         // accepted.
         server.getBlockAt(2, 0, 0).setType(Material.AIR);
         assertTrue(dig(PlayerDigType.STOP_DESTROY_BLOCK));
+        // Wool nearer the eye, at x=1, is on the same sight line and hides the bed just the same.
+        server.getBlockAt(1, 0, 0).setType(Material.WOOL);
+        assertFalse(dig(PlayerDigType.STOP_DESTROY_BLOCK));
+        server.getBlockAt(1, 0, 0).setType(Material.AIR);
+        assertTrue(dig(PlayerDigType.STOP_DESTROY_BLOCK));
+    }
+
+    @Test
+    public void gapDigIgnoresBlocksOffTheSightLine() {
+        server.loadedChunks.add("0,0");
+        server.getBlockAt(3, 0, 0).setType(Material.BED_BLOCK);
+        server.getBlockAt(1, 0, 0).setType(Material.AIR);
+        server.getBlockAt(2, 0, 0).setType(Material.AIR);
+        // Wool above and beside x=2 leaves the line y=0, z=0 clear, so the stop packet passes.
+        server.getBlockAt(2, 1, 0).setType(Material.WOOL);
+        server.getBlockAt(2, 0, 1).setType(Material.WOOL);
+        assertTrue(dig(PlayerDigType.STOP_DESTROY_BLOCK));
+        server.getBlockAt(2, 1, 0).setType(Material.AIR);
+        server.getBlockAt(2, 0, 1).setType(Material.AIR);
     }
 
     @Test
